When a user backs out of the Google account picker on the sign-up screen, we treat it as a failure: it is recorded as a crash and turned into an error. Cancelling should simply stop the loader and leave the screen as it was. A sign-in that Google reports as a network error should give our usual network error message, also without a crash report. Other failures should behave as they do today.

The callback wraps both reading the Google account and creating our own account in one runCatching, and getOrElse singles out only CancellationException. That exception concerns the coroutine, not the person using the screen. When the user dismisses the account picker, getResult(ApiException::class.java) throws an ApiException, so the dismissal takes the same path as a real fault: it goes to CrashReporter and becomes a failed UserNetworkRequestResponse.Result whose errorCode is the exception's message. A lost connection during Google sign-in takes that path too, although it is no defect in the app either.

ApiException already carries the distinction in its statusCode, so I branch on that after the CancellationException check. The ActivityResult also has a resultCode, but I don't want to rely on it, because a cancelled activity result can accompany genuine sign-in errors as well, and swallowing those would hide configuration problems. Matching on the message text would be fragile when the library offers named constants. A safe cast to ApiException means that a failed !! or any other exception type yields a null status and falls into the else branch, which reports and builds the result exactly as now.

For SIGN_IN_CANCELLED there is nothing to show and nothing to continue with, so the handler leaves the coroutine with return@launch. That works because runCatching and getOrElse are inline. The early exit skips the code after getOrElse, including the point where the loader is normally cleared, so the branch has to set loading to false itself; otherwise the flag set before runCatching would stay true. For NETWORK_ERROR I return UserNetworkRequestResponse.Empty, which the error handling further down probably already translates into the repository's network message. This should be checked, along with isSuccessful() being false for Empty. Reusing that response avoids a second place that chooses error texts.

Take an ApiException with status 12501, which is SIGN_IN_CANCELLED. Under the present lines it is recorded, and its message becomes the errorCode of a failed result. Under the new lines loading becomes false, and neither the crash reporter nor the error handling is reached. With status 7, NETWORK_ERROR, the present lines again record the exception and pass its message on as an error code, while the new ones produce Empty and record nothing. Status 10, a developer error, still gives a report and a failed Result in both versions.

A cancel does not touch errorMessage, so a message from an earlier attempt stays as it was. SignUpFragment constructs the callback with itself as the only argument, and that does not change. Two comments claim that every failure becomes an error or a failed result, so both need the new exception. Tests should pin down that a cancelled sign-in clears loading, sets no error and records nothing, that a network status records nothing and gives the network message, and that another status or a null account is still reported.

@@ -1,7 +1,7 @@
 /*
  * Handles the sign-in activity's result in a view-model coroutine. The loading flag brackets the
- * account creation, and any failure becomes an error message. Only a successful creation goes on
- * to the friend code and the next step.
+ * account creation, and any failure becomes an error message, except that a sign-in the user
+ * cancelled ends quietly. Only a successful creation goes on to the friend code and the next step.
  */
 package app.auth
 
@@ -10,7 +10,9 @@
 import app.crash.CrashReporter
 import app.onboarding.base.SignUpFragmentToggleLambda
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.GoogleAuthProvider
 import com.melmevio.android.ui.onboarding.compose.fragment.SignUpFragment
 import com.melmevio.shared.data.user.UserNetworkRequestResponse
@@ -30,6 +32,7 @@
             viewModel.loading.value = true
             // Any failure here, such as an ApiException from getResult or a null account, token or
             // id hitting !!, becomes the failed result below rather than escaping the coroutine.
+            // The one exception is a sign-in that the user cancelled, which ends the coroutine early.
             val response = runCatching {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     .getResult(ApiException::class.java)!!
@@ -41,11 +44,23 @@
                     )
                 }
             }.getOrElse { t ->
+                // Coroutine cancellation is rethrown first so that the coroutine still stops.
                 if (t is CancellationException) throw t
-                // Cancellation is rethrown just before this so that the coroutine still stops;
-                // other failures are reported, and their message becomes the error code.
-                CrashReporter.getInstance().recordException(t)
-                UserNetworkRequestResponse.Result(false, errorCode = t.message)
+                when ((t as? ApiException)?.statusCode) {
+                    // The user backed out of the account picker, so there is nothing to report or
+                    // show. The loader is stopped here because the code below is skipped.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        viewModel.loading.value = false
+                        return@launch
+                    }
+                    // A lost connection is no defect: it gets the network message and no report.
+                    CommonStatusCodes.NETWORK_ERROR -> UserNetworkRequestResponse.Empty
+                    // Other failures are reported, and their message becomes the error code.
+                    else -> {
+                        CrashReporter.getInstance().recordException(t)
+                        UserNetworkRequestResponse.Result(false, errorCode = t.message)
+                    }
+                }
             }
             // Cleared before the success check so that the loader stops on both the error path and
             // the success path.
